While a network parameters update is rolling out, the operator needs to know how many nodes have accepted the new parameters and how many have not. Today the storage can only list those nodes one page at a time, so getting the total means walking every page and loading every node info. Please let callers of the persistent storage ask for just the number of current published nodes on either side. The number must agree with what the paged listing returns, and parameters with no update must be refused as they are there. The listing itself should behave as before.

The parameters update query selects whole `NodeInfoEntity` rows and works in pages. Its comment says that paging is zero-based and that pageNumber 2 with pageSize 10 skips 20 rows. Callers pass an acceptance flag, a parameters hash, a page size and a page number, and they get back a list. Nothing in that result says how many nodes match in total, so a caller who wants a total has to keep asking until a page comes back short or empty.

That is a poor fit for the question an operator asks during a rollout, which is how many nodes are still missing. Each matching row is read as an entity, and its node info is probably deserialised and verified as well, only for the caller to add up list sizes. The database can answer this with one `select count(n)`, and this code already runs a query of that form to check that the update exists.

I add a public `countNodesWithParametersUpdate(accepted, parametersHash)` that returns a `Long`. Making the paged call return a total alongside its rows would change its result type, and existing callers use that result directly as a list of pairs. Asking for one enormous page would avoid a new function, but it would still load every row. The count belongs on the concrete class for now, because declaring it on `NodeInfoStorage` would affect any other implementation. The network map service builds a `PersistentNodeInfoStorage` directly and keeps it in a property without a declared interface type, so it can reach the new function.

The main risk is that the count and the listing drift apart. The delicate part is the condition for nodes that have not accepted: it has to cover a null `acceptedParametersHash` as well as a different hash, because `<>` against null is not true in HQL. I therefore move that choice of condition into `acceptanceCondition`, and both queries use it. The remaining filter, on `status` and `isCurrent`, is short and is the same in both query strings, so I leave the listing's query line as it is.

The existence check needs the same treatment. At present, parameters that no update row points at lead to `ParametersUpdateNotFoundException` before any node is read. If the count skipped that check, an unknown hash would give 0 accepted nodes and would report every current node as not accepted, which looks like a real answer. I move the check into `requireParametersUpdate`, with the same query and the same message, and call it first in both functions.

Take 23 current published nodes and an update to parameters H, where 14 nodes have accepted H, 3 hold another hash and 6 hold null. With a page size of 10, the present code gives 10 accepted nodes on page 0 and 4 on page 1, and the caller has to add them up. The nodes that have not accepted come back as a single page of 9. With the new function, passing true gives 14 and passing false gives 9, each without reading a node info. The listing still returns the same pages in the same hash order, because its condition text and its `order by` are unchanged.

Each count runs in its own `database.transaction`, so two separate calls can fall on either side of an acknowledgement, and their sum may then briefly differ from the number of current nodes. I accept that for a progress figure. When no node matches, `count` yields 0, not null, so the non-null `Long` return type is safe. The file's header comment describes the parameters update queries, so I extend it to say that they list or count nodes.

A test should publish several nodes under one update and let some of them accept it. It should then compare both counts with the sizes of the corresponding listings. It should include a node that accepted other parameters as well as one that accepted nothing, since those two cases take different halves of the condition. A superseded node info should not be counted, and an unknown parameters hash should throw `ParametersUpdateNotFoundException` for both values of the flag.

@@ -4,8 +4,8 @@
  * published only if no current published node info of the same first identity key has a higher
  * serial, and otherwise it is quarantined with a reason. Among the published rows of one key,
  * publish keeps the one published last marked current and carries the node's acceptance of a
- * parameters update over to it. The network map and the parameters update queries read only these
- * current published rows.
+ * parameters update over to it. The network map and the parameters update queries, which list or
+ * count nodes by acceptance, read only these current published rows.
  */
 package com.r3.enm.nspersistence.impl
 
@@ -115,12 +115,8 @@
         return database.transaction {
             // Throws ParametersUpdateNotFoundException before any node is read when no update row
             // points at these parameters.
-            val updates = session.createQuery("select count(u) from ParametersUpdateEntity u where u.networkParameters.hash = :hash",
-                    Long::class.javaObjectType).setParameter("hash", parametersHash.toString()).uniqueResult()
-            if (updates == 0L) throw ParametersUpdateNotFoundException("There is no network parameters update to the parameters $parametersHash")
-            // Not accepted covers nodes that accepted nothing and nodes that accepted other
-            // parameters.
-            val acceptance = if (accepted) "n.acceptedParametersHash = :hash" else "(n.acceptedParametersHash is null or n.acceptedParametersHash <> :hash)"
+            requireParametersUpdate(parametersHash)
+            val acceptance = acceptanceCondition(accepted)
             // Paging is zero-based, so pageNumber 2 with pageSize 10 skips 20 rows. Ordering by
             // hash keeps the pages in a fixed order.
             session.createQuery("from NodeInfoEntity n where n.status = :status and n.isCurrent = true and $acceptance order by n.nodeInfoHash",
@@ -131,6 +127,23 @@
                     .setMaxResults(pageSize)
                     .resultList
                     .map { it.nodeInfoHash to it.signedNodeInfo.verified() }
+        }
+    }
+
+    /**
+     * Counts the nodes that [getNodesWithParametersUpdate] lists over all its pages, without
+     * loading their node infos. Like the listing, it throws ParametersUpdateNotFoundException when
+     * there is no update to these parameters.
+     */
+    fun countNodesWithParametersUpdate(accepted: Boolean, parametersHash: SecureHash): Long {
+        return database.transaction {
+            requireParametersUpdate(parametersHash)
+            val acceptance = acceptanceCondition(accepted)
+            session.createQuery("select count(n) from NodeInfoEntity n where n.status = :status and n.isCurrent = true and $acceptance",
+                    Long::class.javaObjectType)
+                    .setParameter("status", NodeInfoStatus.PUBLISHED)
+                    .setParameter("hash", parametersHash.toString())
+                    .uniqueResult()
         }
     }
 
@@ -176,6 +189,22 @@
                     .setParameter("status", status).resultList
 
     /**
+     * Throws ParametersUpdateNotFoundException when no update row points at these parameters.
+     */
+    private fun DatabaseTransaction.requireParametersUpdate(parametersHash: SecureHash) {
+        val updates = session.createQuery("select count(u) from ParametersUpdateEntity u where u.networkParameters.hash = :hash",
+                Long::class.javaObjectType).setParameter("hash", parametersHash.toString()).uniqueResult()
+        if (updates == 0L) throw ParametersUpdateNotFoundException("There is no network parameters update to the parameters $parametersHash")
+    }
+
+    /**
+     * The query condition on a node info n, with the parameters hash as :hash. Not accepted covers
+     * nodes that accepted nothing and nodes that accepted other parameters.
+     */
+    private fun acceptanceCondition(accepted: Boolean): String =
+            if (accepted) "n.acceptedParametersHash = :hash" else "(n.acceptedParametersHash is null or n.acceptedParametersHash <> :hash)"
+
+    /**
      * Current published rows for one key. publish leaves at most one marked current, but callers
      * handle a list.
      */
